When a user handles a work order, the reason that gets sent can differ from the one on the wheel. Swiping to the confirmation page records nothing, and going back to change the reason then swiping forward still sends the old one. The confirmation page also ignores the back key as a way to return to the wheel, and recreating the screen throws away the page and the reason. The wheel's reason on entering confirmation should be the one sent. Back from there should return to the wheel unless a request is running. Page and reason should survive recreation, with no stale dialog left behind.

The handling dialog is a two-page pager: a wheel of reasons, then a confirmation page. The link between them is selectedReason, which starts as an empty string and is written in exactly one place today, the click handler of the next button. That handler takes the key at the wheel's current index and moves the pager to its last page. Anything that reaches the confirmation page by another route leaves the field as it was.

There is another route. The widget is a ViewPager, and a ViewPager lets the user drag between pages unless the layout supplies a variant that refuses to scroll, which still has to be checked. The present code treats the button as the only way forward, and nothing in it listens for page changes. That is the root of the wrong reason: the value is tied to a click when it should be tied to arriving on the page.

Take keys A, B and C in that order. A user who swipes straight to confirmation has selectedReason equal to "", the lookup described on the field gives null, and the confirm button calls nothing without saying so. A user who presses next at index 0 records A, swipes back, turns the wheel to index 2 and swipes forward again: the field still holds A, so A is what gets looked up although the wheel says C. The second case is worse, because it succeeds with the wrong data.

I want a single writer for the field, placed where the page is entered. A page listener that records the wheel's key whenever the confirmation position is selected covers the button, the swipe and a programmatic move alike. The next button then only has to move the pager, since setting a different current item on a ViewPager reports the selection too. With the same two examples, swiping first at index 0 records A, and returning with the wheel at index 2 records C.

I consider writing the field from the wheel itself, on every turn. That would also keep the two together, but it makes the field change while the user is still browsing, and the empty initial value would need separate seeding. Disabling swipes is the other candidate. It needs a different pager class in the layout, and it would leave users with no way to go back and correct a choice. Recording on entry keeps the current gestures and fixes what they mean.

Correcting a choice deserves an obvious path. Nothing in the dialog's setup treats the back key specially, so on the confirmation page it presumably closes the dialog, and the dismiss listener then finishes the activity. I want back on that page to return to the wheel, and back on the wheel page to behave as it does now. A key listener on the dialog is the right hook, because the dialog's window receives the key before the activity does. Both the press and the release have to be consumed on the confirmation page, with the move made on a release that is not cancelled; otherwise the dialog could act on half of the gesture.

There is one moment when stepping back is wrong, and that is while a request is running. Returning to the wheel then would invite a second choice while the first is still on its way. The observer already reads showLoading from the manager's model to toggle the loading view, so I keep its latest value and let back fall through to the dialog's own handling while it is true. That leaves today's behaviour in place during a request and allows a step back once the model reports that loading is over, for instance after an error.

Recreation is the other way a choice gets lost. onCreate passes its saved bundle only to the superclass, the wheel is always set to index 0, and the new instance starts with an empty selectedReason on the first page. A user who has chosen C and is reading the confirmation page finds the wheel back on A after a configuration change. Saving the page and the reason and applying them while the pages are built brings that user back to confirmation with C recorded.

I save the reason as its key, not as its index. The comment on getWorkOrderRiskTypeList already warns that an index resolves to the same key only while the map's order holds, and a saved bundle can outlive an app update. On restoring, a key that is no longer among the reasons is ignored and the flow starts fresh on the first entry. For the same reason I read the key list once per activity and use that one copy for the adapter and for every index lookup, which removes the dependence between two separate reads.

What gets saved depends on the page. On the wheel page it is the wheel's key; on the confirmation page it is selectedReason, since that is what the user is about to send even if the wheel was still settling when the page changed. There is also the case where the activity is recreated and saved again before onResume has built the dialog. Reading the pager then would hit an uninitialized field, so in that case the restored values are simply handed on.

I deliberately do not save the action code. The activity derives accept, conduct or close from the manager's event status each time it is created, and that status may have moved on while the screen was being rebuilt. Restoring an old code could offer a step that is already done. The saved page and reason are therefore used only when the freshly derived action is conduct again. If the whole process is killed, the manager probably loses its status as well, so the main benefit is for recreation within a living process.

The dialog itself needs care at that point. An activity that is destroyed with its dialog still showing leaves that window behind, so onDestroy should dismiss it. The existing dismiss listener calls finish unconditionally, though, and a dismissal is delivered through a message that arrives after onDestroy returns. Finishing from there could end the recreated screen, because both instances stand for the same activity record. Checking isDestroyed in the listener separates the two cases: cancel and success still finish the activity, while cleanup does not.

For the rest of the program the surface stays put. The main screen starts this activity through invokeAction with only a context, and another class refers to the activity class directly; neither has to change. selectedReason, viewpager and wheelView keep their names and internal visibility, which matters because test support code obtains an instance of this activity. The one shift inside the module is when selectedReason is written: on page entry, where it was on the click.

Tests should pin the routes separately. One moves the pager to the confirmation page without touching next and expects the wheel's key in selectedReason; one goes forward, back, changes the wheel and goes forward again, expecting the later key. A back key down and up on confirmation should land on page 0 with the dialog still showing, and the same keys while showLoading is true should not move the pager. A recreation with the third key on the confirmation page should come back with page 1, wheel index 2 and that key, and the new instance must not be finishing once the old dialog's dismissal has been delivered.

@@ -4,6 +4,10 @@
  * code into accept, conduct or close from the manager's event status, and onResume then builds the
  * matching CustomDialog once. The dialog buttons call WorkOrderToImManager. startObserve reacts to
  * the manager's uiState by showing toasts, dismissing the dialog and toggling the loading view.
+ *
+ * The conduct dialog has two pages, the reason wheel and the confirmation. The reason that is sent
+ * is the one the wheel showed when the confirmation page was last entered. The back key leads from
+ * the confirmation to the wheel, and both the page and the reason survive a recreated activity.
  */
 package com.selmebex.dingbaoxin.event.workorder.activity
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,6 +49,14 @@
         private const val PARAMS = "params"
         private const val ACTIONCODE = "actionCode"
 
+        // Keys of the conduct progress in the saved instance state.
+        private const val KEY_CONDUCT_PAGE = "conductPage"
+        private const val KEY_CONDUCT_REASON = "conductReason"
+
+        // Positions in the page list that showHandleWorkOrderDialog hands to the pager.
+        private const val PAGE_REASON = 0
+        private const val PAGE_CONFIRM = 1
+
         fun invokeAction(context: Context) {
             val params = Bundle()
             params.putInt(ACTIONCODE, STATE_WORK_ORDER_ACTION)
@@ -77,13 +90,34 @@
     internal lateinit var wheelView: WheelView
     private var wheelViewSub: WheelView? = null
     /**
-     * Holds a key of v2WorkOrderReasonRisk, written by the next button on page 1. Page 2's confirm
-     * button looks this key up and calls nothing when the lookup gives null.
+     * Holds a key of v2WorkOrderReasonRisk, written by conductPageListener each time the
+     * confirmation page is entered, whether by the next button, by a swipe or by a restored page.
+     * Page 2's confirm button looks this key up and calls nothing when the lookup gives null.
      */
     internal var selectedReason = ""
+
+    /**
+     * The one copy of the reason keys that the wheel shows. Every wheel index is resolved against
+     * this list, so an index and its key cannot drift apart.
+     */
+    private val reasonKeys by lazy { getWorkOrderRiskTypeList() }
+
+    /**
+     * Conduct progress taken from the saved instance state. An empty reason means that there is
+     * nothing to restore, and the flow then starts on the first page with the first reason.
+     */
+    private var restoredPage = PAGE_REASON
+    private var restoredReason = ""
+
+    /**
+     * The latest showLoading value of the manager. While it is true the back key does not lead
+     * from the confirmation page to the wheel, because a reason is already being sent.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreConductProgress(savedInstanceState)
         getIntentExtra()
     }
 
@@ -148,6 +182,7 @@
                 model.showError?.run {
                     toast(this, false)
                 }
+                isSubmitting = model.showLoading
                 // loadingView is set only when the dialog layout contains a loadingroot frame, so
                 // it can still be uninitialized here.
                 if (this@WorkOrderDialogActivity::loadingView.isInitialized) {
@@ -184,11 +219,56 @@
             Logger.e("AlarmDialogActivity启动参数异常")
             finish()
         } else {
-            // Every way the dialog closes, whether cancel or a success result, ends the activity.
+            // Every way the dialog closes while the activity is alive, whether cancel or a success
+            // result, ends the activity. The dismissal made by onDestroy is delivered only after
+            // onDestroy has returned, and finishing then could end the recreated activity.
             customDialog.setOnDismissListener {
-                finish()
-            }
-        }
+                if (!isDestroyed) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the page and the reason of the conduct dialog. The action code is left out on purpose:
+     * getIntentExtra derives it again from the manager, whose status may have moved on meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stateCode != STATE_WORK_ORDER_ACTION_CONDUCT) return
+        if (this@WorkOrderDialogActivity::customDialog.isInitialized) {
+            outState.putInt(KEY_CONDUCT_PAGE, viewpager.currentItem)
+            outState.putString(KEY_CONDUCT_REASON, currentReason())
+        } else {
+            // Saved again before onResume has built the pages, so the restored progress is
+            // handed on unchanged.
+            outState.putInt(KEY_CONDUCT_PAGE, restoredPage)
+            outState.putString(KEY_CONDUCT_REASON, restoredReason)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A reason that is no longer among the keys is
+     * ignored together with its page, because there would be nothing valid to confirm.
+     */
+    private fun restoreConductProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val reason = savedInstanceState.getString(KEY_CONDUCT_REASON, "")
+        if (reason !in reasonKeys) return
+        restoredReason = reason
+        restoredPage = savedInstanceState.getInt(KEY_CONDUCT_PAGE, PAGE_REASON)
+    }
+
+    /**
+     * A recreated activity builds its own dialog, so one that is still showing here must not
+     * outlive this instance.
+     */
+    override fun onDestroy() {
+        if (this@WorkOrderDialogActivity::customDialog.isInitialized && customDialog.isShowing) {
+            customDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     private fun showAcceptWorkOrderDialog() {
@@ -232,6 +312,14 @@
             // The layout must provide R.id.viewpager, because this line reads the lateinit field
             // set just above.
             viewpager.adapter = ConductPagerAdapter(list)
+            // The listener goes in before the restored page is applied, so that restoring the
+            // confirmation page records the reason in the same way as entering it by hand.
+            viewpager.addOnPageChangeListener(conductPageListener)
+            viewpager.setCurrentItem(restoredPage, false)
+
+            customDialog.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleConductBack(event)
+            }
 
             customDialog.findViewById<FrameLayout>(R.id.loadingroot)?.let {
                 initLoadingView(it)
@@ -241,6 +329,43 @@
         this.customDialog = customDialog
     }
     
+    /**
+     * The only writer of selectedReason. It runs for every way into the confirmation page, so the
+     * reason that gets confirmed is always the one the wheel showed on entry.
+     */
+    private val conductPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position == PAGE_CONFIRM) {
+                selectedReason = wheelReason()
+            }
+        }
+    }
+
+    /**
+     * Leads from the confirmation page back to the wheel. Returns false when the dialog should
+     * treat the back key as usual, which is the case on the wheel page and during a request.
+     */
+    private fun handleConductBack(event: KeyEvent): Boolean {
+        if (isSubmitting || viewpager.currentItem != PAGE_CONFIRM) return false
+        // The press is consumed as well, so that the dialog never sees half of the gesture.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewpager.currentItem = PAGE_REASON
+        }
+        return true
+    }
+
+    private fun wheelReason(): String {
+        return reasonKeys[wheelView.currentItem]
+    }
+
+    /**
+     * The reason the user is working with: the recorded one on the confirmation page, and the one
+     * under the wheel before that.
+     */
+    private fun currentReason(): String {
+        return if (viewpager.currentItem == PAGE_CONFIRM) selectedReason else wheelReason()
+    }
+
     /**
      * Each dialog that has a loadingroot creates a fresh LoadingView and replaces any earlier one.
      */
@@ -260,9 +385,9 @@
     }
 
     /**
-     * Returns the keys of v2WorkOrderReasonRisk in the map's iteration order. The wheel adapter
-     * and the next button each call it separately, so a wheel index resolves to the same key only
-     * while that order stays stable.
+     * Returns the keys of v2WorkOrderReasonRisk in the map's iteration order. Each call builds a
+     * new list, so code that works with wheel indexes uses reasonKeys, which keeps one result for
+     * the life of the activity.
      */
     internal fun getWorkOrderRiskTypeList(): List<String> {
         val list = mutableListOf<String>()
@@ -282,25 +407,17 @@
 
             // 配置适配器
 
-            setAdapter(
-                ArrayWheelAdapter(
-                getWorkOrderRiskTypeList())
-            )
-            // 设置默认选中项
-
-            currentItem = 0
-
-        }
-
-        // 下一步按钮：记录所选原因并翻到最后一页
+            setAdapter(ArrayWheelAdapter(reasonKeys))
+            // 设置默认选中项：有已保存的原因则恢复，否则选中第一项
+
+            currentItem = reasonKeys.indexOf(restoredReason).coerceAtLeast(0)
+
+        }
+
+        // 下一步按钮：翻到确认页，所选原因由 conductPageListener 记录
 
         views.findViewById<TextView>(R.id.next)?.setOnClickListener {
-            // If the wheel shows its third entry, currentItem is 2 and the third key is stored.
-            selectedReason = getWorkOrderRiskTypeList()[wheelView.currentItem]
-            viewpager.adapter?.run {
-                // With two pages, count - 1 is 1, so the pager moves to the confirmation page.
-                viewpager.currentItem = count -1
-            }
+            viewpager.currentItem = PAGE_CONFIRM
         }
 
         return views
